When the feed provider fails or drops data, nothing records it. A failed thumbnail open throws a FileNotFoundException with no message. The startup trim deletes old entries and their thumbnail files without saying how many, or that a file would not go. A schema rebuild wipes every channel and entry without a word. The column-adding upgrade steps swallow any SQLException. I want each of these events to leave a clear trace in the device log, and the open failure to name the URI it concerns, so that a missing thumbnail or a sudden data loss can be explained.

The provider writes nothing to the log anywhere. Four spots keep their outcome to themselves. openFile catches the FileNotFoundException from openFileHelper and throws a new FileNotFoundException with no message. trimOldEntries deletes rows and thumbnail files and ignores the boolean that File.delete returns. The rebuild branch of onUpgrade drops both tables and clears the cache directory. Each updateVersion step catches SQLException, and its only record is a comment that assumes the column already exists.

I start with a single tag constant next to cacheDir and an import of android.util.Log. DatabaseHelper is a static nested class, so it can use the outer class's private static tag. The helper and the provider then log under one name, which is what someone filtering the log for this provider would expect.

In openFile I keep the choice to replace the original exception, and I keep its type, so callers that catch FileNotFoundException behave as they do now. The original exception may carry a filesystem path in its message. I log it locally with Log.w, together with the URI and the mode. The exception I throw carries a message naming only the URI. Take a request for entries/42 whose thumbnail file is gone: today the caller gets an exception whose getMessage is null. Afterwards the message reads "Could not open file for " followed by that URI, and the log holds the underlying cause. A caller that reads the message is the only one that notices. I also correct the method comment, which today says the replacement has no message.

In trimOldEntries the cursor named entries is built from the same subquery that drives the DELETE. Its getCount is therefore the exact number of rows about to go. I read that count into a local before execSQL runs, not after, so the figure cannot depend on the cursor being read once the rows are gone. I could compute entryCount minus 100 instead, but that would repeat the OFFSET in a second place and could drift from it. Take a channel 3 holding 250 entries. Today 150 rows vanish silently. Afterwards the log gets an info line saying 150 of 250 entries were trimmed from channel 3. A channel with 180 entries stays below the 200 threshold, so it produces no line, as before.

For the thumbnails, today the code checks exists and then calls delete. I fold the two into one condition: the file exists and delete returns false. The deletion happens under the same condition as before, and a failure now produces a warning naming the path. An entry whose _data is the empty string still fails the exists check and is skipped quietly. A null _data already reaches new File(thumbPath) today, and I leave that as it is, since the task is about visibility, not behaviour.

The onUpgrade rebuild branch runs when the version pair falls outside the replay path. One case is a future version number above 4 with no matching step. Because that branch throws away every stored channel and entry, it gets a Log.w that names both versions before the DROP statements run. The three updateVersion steps keep their comment and their swallowing. Each now adds a Log.d carrying the exception's message, and I reword their shared comment to match. A duplicate column is the expected case and needs no more than debug level. Any other SQLException would now show its real text rather than pass as "already exists".

I keep everything else as it is: the upsert logic, the notification rules, the URI routing, the exception types and the existing IllegalStateException and IllegalArgumentException texts. I do not touch the pointless catch-and-rethrow in insertInTransaction. The new log calls only read values that are already in scope, so the order of operations and the transactions are unchanged.

A test should pin down a few things. First, openFile on an entry URI with no backing file still throws FileNotFoundException, and its message now contains the URI. Second, trimming a channel of 250 entries still leaves 100 rows, and the count logged equals the rows removed. Third, a channel of 180 entries is left untouched. Fourth, the incremental upgrade from version 2 still adds guid and last_update.

@@ -24,6 +24,7 @@
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -39,6 +40,11 @@
      * is rebuilt.
      */
     private static File cacheDir;
+
+    /**
+     * Log tag shared by the provider and its DatabaseHelper.
+     */
+    private static final String TAG = "RSSFeedProvider";
 
     /**
      * With NO_MATCH, unknown URIs reach the "Unknown URI" branches below.
@@ -387,8 +393,8 @@
 
     /**
      * Only entries/# is served. openFileHelper opens the file named in the row's _data column,
-     * which insertInTransaction fills with the thumbnail path. The catch replaces the original
-     * exception with one that has no message.
+     * which insertInTransaction fills with the thumbnail path. The catch logs the original
+     * exception and replaces it with one whose message names only the URI.
      */
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
@@ -398,7 +404,8 @@
             try {
                 return openFileHelper(uri, mode);
             } catch (FileNotFoundException e) {
-                throw new FileNotFoundException();
+                Log.w(TAG, "Could not open file for " + uri + " (mode " + mode + ")", e);
+                throw new FileNotFoundException("Could not open file for " + uri);
             }
         }
     }
@@ -710,14 +717,18 @@
                                 if (thumbNdx != -1) {
                                     String thumbPath = entries.getString(thumbNdx);
                                     File thumbFile = new File(thumbPath);
-                                    if (thumbFile.exists()) {
-                                        thumbFile.delete();
+                                    if (thumbFile.exists() && !thumbFile.delete()) {
+                                        Log.w(TAG, "Could not delete thumbnail " + thumbPath);
                                     }
                                 }
                             } while (entries.moveToNext());
                         }
 
+                        // Counted before the delete; the cursor holds exactly the rows it removes.
+                        int trimmed = entries.getCount();
                         db.execSQL("DELETE FROM rssfeed_entry WHERE _id in( SELECT _id FROM rssfeed_entry WHERE channel_id=" + channelId + " ORDER BY pubdate DESC LIMIT -1 OFFSET 100)");
+                        Log.i(TAG, "Trimmed " + trimmed + " of " + entryCount
+                                + " entries from channel " + channelId);
                     }
                 } while (channels.moveToNext());
             }
@@ -767,6 +778,8 @@
                         return;
                 }
             } else {
+                Log.w(TAG, "Cannot upgrade rssfeed.db from version " + oldVersion + " to " + newVersion
+                        + "; dropping all channels and entries");
                 db.execSQL("DROP TABLE IF EXISTS rssfeed_channel");
                 db.execSQL("DROP TABLE IF EXISTS rssfeed_entry");
                 deleteCachedFiles();
@@ -775,14 +788,15 @@
         }
 
         /**
-         * Each step adds one column and swallows the SQLException raised when that column already
-         * exists, so replaying a step does no harm.
+         * Each step adds one column and logs, then swallows, the SQLException raised when that
+         * column already exists, so replaying a step does no harm.
          */
         private void updateVersion1(SQLiteDatabase db) {
             try {
                 db.execSQL("ALTER TABLE rssfeed_entry ADD COLUMN media_link TEXT");
             } catch (SQLException e) {
                 // column already exists
+                Log.d(TAG, "Skipping media_link column: " + e.getMessage());
             }
 
         }
@@ -792,6 +806,7 @@
                 db.execSQL("ALTER TABLE rssfeed_entry ADD COLUMN guid TEXT");
             } catch (SQLException e) {
                 // column already exists
+                Log.d(TAG, "Skipping guid column: " + e.getMessage());
             }
 
         }
@@ -801,6 +816,7 @@
                 db.execSQL("ALTER TABLE rssfeed_entry ADD COLUMN last_update TEXT");
             } catch (SQLException e) {
                 // column already exists
+                Log.d(TAG, "Skipping last_update column: " + e.getMessage());
             }
 
         }
